When the server answers a keyboard password delete, the ordinary delete and the pending-key delete each decide for themselves whether to tell the caller it succeeded or failed. The rule is the same but is written out twice, in opposite shapes, so the two can drift apart. State it once for both deletes. Callers must keep getting exactly the same outcomes and messages, and the log output must not change.

Both server deletes receive a ResultBean<CancelPwdRespVo> and turn it into one call on the caller's listener. The ordinary delete asks whether result.isSuccess() is true, calls onOperationSucceess in that branch and onOperationFailure with result.getMessage() in the else. The pending-key delete tests the negation, reports the failure, returns early, and falls through to success. Reading them side by side takes a moment to confirm that they agree, and nothing keeps them in agreement if someone later changes only one. The type and the meaning of the answer are identical, so this is one rule that happens to be spelled twice.

I want a single private method that takes the result and the listener, with both callbacks delegating to it. I keep the early-return shape, because it makes it plain that success and failure are never both reported, and the comment saying so in the pending-key callback moves into the description of the shared method. I prefer this to sharing the whole callback object: the two callbacks log different texts before they look at the outcome, so a common callback would need the log text passed in or would have to alter it. Folding the two requests into one method is also wrong, since the pending-key delete goes through deletePendKeyboardPwd and has its own arguments. Only the decision after the log is really common, so only that moves.

Two inputs show that behaviour holds. Take an unsuccessful result whose message is "busy": today the ordinary delete goes to its else branch and calls onOperationFailure("busy"), and the pending-key delete does the same before returning. With the shared method, both reach the negated test, call onOperationFailure("busy") and stop. Take a successful result with null data: both logs merely print null, and both flows call onOperationSucceess once, now as before. The data plays no part in the decision in either version.

The edges stay where they are. A null message on an unsuccessful result is still handed to the listener as null, because I add no default text. A null result still fails at the log line, which reads result.getData() before the outcome is considered, so the shared method never sees it. The parameter can keep the concrete CancelPwdRespVo type, as both callbacks already use it and nothing wider is needed. No import is required, and since the method is private, KJXLockUtils goes on calling deleteOneKeyboardPassword and deletePendKeyboardPassword exactly as it does now.

A test should drive each delete with a successful and an unsuccessful server answer and check that the listener hears exactly one call, with the server's message unchanged on failure. That probably needs the static BusinessApis calls and the lock itself to be faked, which still has to be checked against whatever test setup the project has. The case most worth pinning is that an unsuccessful answer never also produces a success call, because that is what losing the early return would break, and it would now break both flows together.

@@ -247,18 +247,26 @@
                 // result.
                 Log.d(tag, "告诉服务器删除长效密码 成功：" + String.valueOf(result.getData()));
 
-                if (result.isSuccess()) {
-                    listener.onOperationSucceess();
-                } else {
-                    listener.onOperationFailure(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMsg) {
-                listener.onOperationFailure(errorMsg);
-            }
-        });
+                reportDeleteResult(result, listener);
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String errorMsg) {
+                listener.onOperationFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes the server's answer to a delete request on to the caller's listener. An unsuccessful
+     * result returns early with its message, so success and failure are never both reported.
+     */
+    private void reportDeleteResult(ResultBean<CancelPwdRespVo> result, OnOperationResultListener listener) {
+        if (!result.isSuccess()) {
+            listener.onOperationFailure(result.getMessage());
+            return;
+        }
+        listener.onOperationSucceess();
     }
 
     private void deleteKJXPendKeyboardPwd(Activity activity, LockInfo lockInfo, PendKeyboardBean.ListPendKeyBean pendKeyBean, final OnOperationResultListener listener) {
@@ -268,13 +276,7 @@
             public void onResposeResult(ResultBean<CancelPwdRespVo> result) {
                 Log.d(tag, "科技侠删除待删钥匙调用的接口 成功 = " + result.getData());
 
-                // An unsuccessful result returns early with its message, so success and failure
-                // are never both reported.
-                if (!result.isSuccess()) {
-                    listener.onOperationFailure(result.getMessage());
-                    return;
-                }
-                listener.onOperationSucceess();
+                reportDeleteResult(result, listener);
             }
 
             @Override
